The checkClockMonotonic methods can only notice a clock change that happens while they run, because each takes its own starting time immediately before comparing. Code in this package that noted the time earlier cannot ask whether the wall clock has since gone back, stood still or advanced. Please make that comparison available for a time the caller already holds, with the same three messages. Each verdict, in the four existing methods too, should rest on a single look at the clock after the starting time. The existing methods keep their signatures, messages, proxy checks and trace calls.

Each of the four checkClockMonotonic methods reads System.currentTimeMillis into previousTime and then compares fresh readings with it straight away. The branch that prints "Time travelling, woo hoo!" can therefore be reached only if the wall clock is set back in the tiny gap between that first reading and the next. A correction made a minute earlier leaves no mark, because the starting value is taken after it.

The comparison itself is useful over a longer span, and the only thing preventing that is that previousTime is a local variable. Code that recorded a time before some work has no way to hand it over. What I want is the same three-way verdict with previousTime supplied from outside, in milliseconds as System.currentTimeMillis gives it.

There is a second weakness in the same lines. The less-than test makes one call to System.currentTimeMillis, and when it fails the equality test makes another. The two tests can thus look at different moments. Suppose previousTime is 2000, the next reading is 2000 and the one after is 1995: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow race, but with a single reading it cannot occur.

My plan is one package-private instance method, checkClockSince(long previousTime), which takes a single reading into a local and runs both tests against it. The four existing methods then pass System.currentTimeMillis() to it between their trace calls. The starting time is still taken inside each traced section, and the messages still go to System.out with the same wording.

I considered giving each checkClockMonotonic method its own variant with a parameter. That would turn four copies of the branch chain into eight, all of them differing only in numbers that have nothing to do with the clock. Callers holding a time would also have to choose among four equivalent entry points. One shared method says what it does and leaves a single place where the messages are chosen.

Another option is to let callers supply the clock rather than the starting time. That would help with testing, but it does not answer the need: the question is how the real clock compares with a value noted earlier. It would also require state on the instance or an extra type, which is a lot of machinery for one comparison.

The new method needs a decision about the proxy and the trace. The existing methods each carry a proxy number and a trace number, and the values look as though they are assigned by tooling, so I do not want to make up new ones that might clash. checkClockSince therefore makes neither kind of call. For the four existing methods nothing is lost: when the proxy reports isSupported they return before reaching it, and otherwise the call sits between AppMethodBeat.i and AppMethodBeat.o with the number each uses today. A direct call to checkClockSince is simply untraced and cannot be redirected, and its comment should say so.

Take a caller that noted 5000 before the clock was set back, with the clock now at 4000. Today the best it can do is call checkClockMonotonic8, which starts from 4000, reads 4000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With the new method, checkClockSince(5000) reads 4000, finds it smaller than 5000 and prints "Time travelling, woo hoo!", which is the answer that caller needs.

The existing methods do shift slightly in one timing case, and that is intended. If previousTime is 2000, the following reading is 2000 and the clock ticks to 2001 just before the present equality test, the output today is "Ok, time still moving forward". With one reading of 2000 it becomes "Time stood still!". Both are fair descriptions of a clock on a millisecond boundary, but the new one matches the value that was actually compared. Someone relying on exactly which of the two appears has no stable behaviour to rely on now either.

Edge values need no special handling. Any long is a legal argument, and the code only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the former reads as time having moved forward and the latter as time travel. A start that lies in the future for some other reason, such as a value from another machine with a faster clock, also prints the travelling message. That is right for a comparison that knows only the two numbers.

Several comments have to follow. The file header says that every method except the loops goes to the proxy first and that the methods never call each other; neither holds once checkClockSince exists. The comment on checkClockMonotonic8 speaks of a three-step pattern and the one on checkClockMonotonic10 of a three-reading comparison, and both need to describe the hand-over. The worked example with 2000 and 1995 belongs next to the branch in its new home. The comments on checkClockMonotonic9 and checkClockMonotonic11 refer to checkClockMonotonic8 and stay accurate. checkClockOne, which those comments use as the model, probably keeps its own comparison; I leave it alone, since this request concerns the checkClockMonotonic group.

A test should capture System.out and call checkClockSince with Long.MAX_VALUE and with 0, expecting the travelling and the forward message respectively, each printed exactly once. These are deterministic on any machine with a sensible clock, which the current methods never allow for the travelling branch. The equal case cannot be forced without controlling the clock, so I would not assert it by hoping two readings coincide. For the four existing methods it is enough to check that a run without a redirect prints exactly one of the three messages, and that a redirect which supports the call still suppresses the output.

@@ -1,12 +1,12 @@
 /*
  * Holds a set of demo methods that print a greeting, return the current time, compare successive
  * clock readings, always throw a wrapped failure, or run an empty loop. Every method except the
- * loops first hands its arguments, receiver and the shared changeQuickRedirect field to
- * PatchProxy.proxy. When the returned PatchProxyResult reports isSupported, the method returns at
- * once, with the proxy's result where a value is needed. Otherwise the body runs between an
- * AppMethodBeat.i call and an AppMethodBeat.o call that take the same number, so the trace calls
- * happen only on the local path. The methods share no state besides that static field and never
- * call each other.
+ * loops and checkClockSince first hands its arguments, receiver and the shared changeQuickRedirect
+ * field to PatchProxy.proxy. When the returned PatchProxyResult reports isSupported, the method
+ * returns at once, with the proxy's result where a value is needed. Otherwise the body runs between
+ * an AppMethodBeat.i call and an AppMethodBeat.o call that take the same number, so the trace calls
+ * happen only on the local path. The methods share no state besides that static field, and the only
+ * calls among them are those from the checkClockMonotonic methods to checkClockSince.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -476,24 +476,34 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, a wall-clock source, in the same three-step pattern as
-     * checkClockOne; previousTime plays the part of startTimeMillis.
-     */
-    void checkClockMonotonic8() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14351, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32953);
-        long previousTime = System.currentTimeMillis();
-        // Example: a previousTime of 2000 and a second reading of 1995 after a clock adjustment
-        // takes this branch.
-        if (System.currentTimeMillis() < previousTime) {
+     * Compares the wall clock with previousTime, an earlier System.currentTimeMillis value that the
+     * caller holds, and prints whether the clock went back, stood still or moved forward since
+     * then. It makes no proxy or trace call of its own.
+     */
+    void checkClockSince(long previousTime) {
+        // Both tests below use this one reading, so the message always describes a single moment.
+        long currentTime = System.currentTimeMillis();
+        // Example: a previousTime of 2000 and a reading of 1995 after a clock adjustment takes
+        // this branch.
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a wall-clock reading and hands it straight to checkClockSince, so only a clock change
+     * between that reading and the next one can show up here.
+     */
+    void checkClockMonotonic8() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14351, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32953);
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(32953);
     }
 
@@ -505,33 +515,19 @@
             return;
         }
         AppMethodBeat.i(33014);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(33014);
     }
 
     /**
-     * Same three-reading comparison as checkClockOne.
+     * Same two-reading comparison as checkClockMonotonic8, made through checkClockSince.
      */
     void checkClockMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14342, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(32826);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(32826);
     }
 
@@ -543,14 +539,7 @@
             return;
         }
         AppMethodBeat.i(32757);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
         AppMethodBeat.o(32757);
     }
 
